The border serializer only knows how to decode by asking the decoder for the next element index. kotlinx.serialization also has a sequential mode: a decoder that reports it supplies every element in declaration order and expects the serializer to read them directly without asking for indices. Under such a decoder this serializer still asks for indices, so a border may fail to decode or come back wrong. It should read both elements in order when the decoder asks for that. Index-based decoding, such as JSON, and the encoded output must stay exactly as they are.

Today deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, stores "color" on index 0 and "width" on index 1, sets bit 1 or bit 2 in seen, and stops when the index is -1. Any other index goes to ErrorFactory.unknownField and returns null. After the loop it calls endStructure and builds BorderValue from the mask and the two values. This is the only decoding strategy the serializer has.

kotlinx.serialization defines a second one. CompositeDecoder.decodeSequentially lets a decoder declare that it will present every element of the descriptor in index order. A decoder that returns true there is entitled to expect the caller to read elements one after another without calling decodeElementIndex, and such a decoder probably does not produce meaningful indices, or the -1 end marker, in that mode. The loop ignores this flag completely. Under such a decoder the best case is that it happens to answer indices correctly anyway. Otherwise the loop can misread an element, report a spurious unknown field, or never reach -1. The structure has exactly two required elements with a fixed order, so reading them directly is simple and safe.

The fix is a branch ahead of the loop. If beginStructure.decodeSequentially() is true, I read "color" with decodeSerializableElement and "width" with decodeDoubleElement, both in index order. I set seen to the full mask and clear reading, so the loop body never runs. Control then falls through to the existing endStructure call and BorderValue construction. Both paths share the same exit, so endStructure is called exactly once on the sequential path, as it is on the normal path, and the constructor sees the same kind of arguments.

I considered splitting deserialize into two private helpers, one per mode. The early return null inside the loop makes that awkward: the indexed helper would need a sentinel so the caller knows to skip endStructure. Putting the branch before the loop and reusing the reading flag avoids that. It keeps the unknown-field path exactly as it is, including the fact that it never reaches endStructure.

With two decoding paths, the bare numbers 0, 1, 1, 2 and 3 now appear in more places, and every one of them must agree with the addElement order in the static block. I am giving them names: COLOR_INDEX and WIDTH_INDEX for the element positions, and COLOR_SEEN, WIDTH_SEEN and ALL_SEEN for the mask bits. Both decoding paths and serialize use the same names, which makes it visible that the sequential branch reads the same indices the loop compares against and the encoder writes. The constants are private compile-time ints, so nothing outside the class depends on them. The -1 end marker stays a literal, because its comment already explains it.

Serialize keeps the same calls in the same order and only switches to the constants. Encoded output therefore does not change: an encoder still receives element 0 with RadiusSerializer and element 1 as a double. The descriptor keeps its serial name, element names, count of 2 and non-optional flags. childSerializers keeps its array and gets a comment that refers to the names.

The mask handed to BorderValue is what decides whether fields count as missing. BorderValue compares it against 3 and raises the missing-fields error through the shared descriptor. On the sequential path both elements are always read, so passing ALL_SEEN, which equals 3, is correct. That path can never report a missing field, which fits a decoder that has promised to supply every element.

A JSON example shows nothing changes there. The JSON decoder does not opt into sequential decoding, so for {"width":1.5,"color":4.0} the new branch is skipped. The loop first sees index 1, reads 1.5 and sets seen to 2. It then sees index 0, decodes color and sets seen to 3. It then sees -1 and stops, exactly as now. {"color":1.0} still ends with seen at 1, so the missing "width" is reported. An input with an extra "style" key is still rejected as before.

For a decoder that returns true from decodeSequentially, the current lines would call decodeElementIndex anyway, and whatever that returns drives the loop. Under the new lines the serializer reads color at COLOR_INDEX, then width at WIDTH_INDEX, say 1.5. It sets seen to 3, skips the loop, calls endStructure and builds BorderValue(3, color, 1.5) without asking for an index once.

The comments have to follow the code. The header notes the sequential path, and the static block comment points at the index constants and warns that reordering addElement means renumbering them. The mask comment names the bits. The unknown-field comment now says any index other than COLOR_INDEX, WIDTH_INDEX or -1. The comment before the constructor says that only the indexed path can leave an element unread.

Tests should fix the JSON round trip and the missing-width case as they are today. A new case should use a small test decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should confirm that the border comes back with both values, that endStructure runs once, and that encoding afterwards gives the same JSON as before.

@@ -4,6 +4,8 @@
  * serializers in the same index order. serialize and deserialize walk the elements by those
  * indices, and decoding records which elements arrived in a bitmask that it hands to the
  * BorderValue constructor along with the values.
+ * Decoders that announce sequential decoding get both elements read in index order without being
+ * asked for indices.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
     public static final BorderSerializer INSTANCE = new BorderSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds the elements.
+    private static final int COLOR_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    // Bits recorded in the mask handed to BorderValue, one per element.
+    private static final int COLOR_SEEN = 1;
+    private static final int WIDTH_SEEN = 2;
+    private static final int ALL_SEEN = COLOR_SEEN | WIDTH_SEEN;
+
     static {
         // The final argument 2 is the element count. Element indices follow the addElement order,
-        // so 0 is "color" and 1 is "width", and neither is marked optional.
+        // so COLOR_INDEX (0) is "color" and WIDTH_INDEX (1) is "width", and neither is marked
+        // optional. Reordering these calls means renumbering those constants as well.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.revenuecat.purchases.paywalls.components.properties.Border", INSTANCE, 2);
         pluginDescriptor.addElement("color", false);
@@ -33,8 +44,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices: index 0 is handled by RadiusSerializer and
-        // index 1 by DoubleSerializer.
+        // The order must match the element indices: COLOR_INDEX is handled by RadiusSerializer and
+        // WIDTH_INDEX by DoubleSerializer.
         return new KSerializer[]{RadiusSerializer.INSTANCE, DoubleSerializer.INSTANCE};
     }
 
@@ -44,36 +55,45 @@
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         double width = 0.0d;
         boolean reading = true;
-        // Bit 1 marks "color" and bit 2 marks "width". When both are read, seen is 3; when only
-        // width is read, it is 2.
+        // COLOR_SEEN (bit 1) marks "color" and WIDTH_SEEN (bit 2) marks "width". When both are
+        // read, seen is ALL_SEEN (3); when only width is read, it is 2.
         int seen = 0;
         Radius value = null;
+        if (beginStructure.decodeSequentially()) {
+            // A decoder that reports sequential decoding hands over every element in index order
+            // and does not promise meaningful answers from decodeElementIndex, so both elements
+            // are read directly, both bits are set and the index loop below is skipped.
+            value = beginStructure.decodeSerializableElement(desc, COLOR_INDEX, RadiusSerializer.INSTANCE, value);
+            width = beginStructure.decodeDoubleElement(desc, WIDTH_INDEX);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // Elements may arrive in any order, and an index of -1 means there are no more
             // elements, which ends the loop.
             int index = beginStructure.decodeElementIndex(desc);
             if (index != -1) {
-                if (index == 0) {
+                if (index == COLOR_INDEX) {
                     // The earlier value is passed in, so a repeated "color" element is decoded
                     // against what was read before.
-                    value = beginStructure.decodeSerializableElement(desc, 0, RadiusSerializer.INSTANCE, value);
-                    seen |= 1;
-                } else if (index != 1) {
+                    value = beginStructure.decodeSerializableElement(desc, COLOR_INDEX, RadiusSerializer.INSTANCE, value);
+                    seen |= COLOR_SEEN;
+                } else if (index != WIDTH_INDEX) {
                     ErrorFactory.unknownField(index);
-                    // Any index other than 0, 1 or -1 stops decoding here without reaching
-                    // endStructure.
+                    // Any index other than COLOR_INDEX, WIDTH_INDEX or -1 stops decoding here
+                    // without reaching endStructure.
                     return null;
                 } else {
-                    width = beginStructure.decodeDoubleElement(desc, 1);
-                    seen |= 2;
+                    width = beginStructure.decodeDoubleElement(desc, WIDTH_INDEX);
+                    seen |= WIDTH_SEEN;
                 }
             } else {
                 reading = false;
             }
         }
         beginStructure.endStructure(desc);
-        // An element that never arrived reaches the constructor as null or 0.0, and the mask tells
-        // which ones were actually read.
+        // On the indexed path an element that never arrived reaches the constructor as null or 0.0,
+        // and the mask tells which ones were actually read. The sequential path always reads both.
         return new BorderValue(seen, value, width);
     }
 
@@ -92,8 +112,8 @@
         BorderValue value = (BorderValue) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        beginStructure.encodeSerializableElement(desc, 0, RadiusSerializer.INSTANCE, value.color);
-        beginStructure.encodeDoubleElement(desc, 1, value.width);
+        beginStructure.encodeSerializableElement(desc, COLOR_INDEX, RadiusSerializer.INSTANCE, value.color);
+        beginStructure.encodeDoubleElement(desc, WIDTH_INDEX, value.width);
         beginStructure.endStructure(desc);
     }
 }
